The method that loads a packaged WSDL template and names it for a service does everything in one try block: it sets up the reader, finds the resource, reports whether it was found, parses it and names the result. The found and not-found branches repeat the same print call, and a result variable starts as null although null is never returned, while the method's description still promises it. Please simplify this so each step reads on its own and the description matches. Results, console texts, the order of steps and the CMPException on failure must stay as they are.

initDefinition currently mixes three jobs at one level. It creates the factory and reader, it looks up the template on the class path and prints the outcome, and it parses the stream and then dresses the resulting Definition with an extension registry and a name. To follow what happens to def I have to read past the stream lookup and an if/else that has nothing to do with def. Nothing is functionally wrong here; the cost is in reading it and in changing one step without disturbing the others.

Two pieces of the logic are more complicated than they need to be. The if/else on istream has two branches that both call System.out.println with a prefix plus wsdlTemplate, so only the prefix differs. And def is declared as null before the try, assigned inside it and returned after the catch, which looks as if null were a possible result. It is not: the catch always throws, and if readWSDL ever gave back null, the call to setExtensionRegistry on the next statement would fail with a NullPointerException, which the same catch turns into a CMPException.

The Javadoc repeats that false impression, saying the method returns null if no such Definition exists. A caller who believes it writes a null check that never fires and may overlook that a missing template arrives as an exception. Since I am removing the null initial value, I want the description to say what really happens: a definition comes back, or CMPException is thrown, a missing template included.

My plan is to leave initDefinition with the outline only: create the factory, obtain the parsed template, set the registry, set the name, return. Reader setup and parsing go to a private readTemplate, and the resource lookup with its console line goes to a private openTemplate. def then becomes a local inside the try, assigned once and returned right there, so there is no path on which an unassigned value has to be invented.

I considered only collapsing the println pair and leaving the rest. That removes the literal repetition, but the method would still interleave lookup and parsing, and the misleading null would remain. I also considered passing the found stream from initDefinition into the parsing step. That would move the lookup ahead of the reader setup, or force the reader back into the outer method. Calling openTemplate from within readTemplate, after setFeature, keeps the present sequence: factory, reader, feature, lookup, console line, parse, registry, name.

Both helpers must be private. Adapter subclasses call initDefinition, and MapToWsdlAdapter even declares its own method with the same signature, so the name, parameters, protected visibility and throws clause of initDefinition have to stay. Private helpers add nothing that a subclass could override or collide with. The lookup still uses this.getClass().getClassLoader(), which resolves to the runtime class of the adapter even from a private method here, so each subclass keeps its own class loader as the starting point.

Error handling needs a little care. readWSDL throws the checked WSDLException, so readTemplate declares it, which calls for one more import from javax.wsdl. I prefer that to a broad throws Exception because it says what can really go wrong. openTemplate declares nothing checked. Both run inside the try of initDefinition, so an unchecked failure, such as one caused by a null template name, still reaches the same catch, gets its stack trace printed once and is wrapped in CMPException. The helpers need no catch of their own.

Take wsName "Orders" and a template "map.wsdl" that exists. Today the console shows " **** Found file map.wsdl" and the returned definition has a QName with local part "Orders" and no namespace. With the new code the conditional picks the prefix " **** Found file ", the console line is identical, and setQName receives the same value.

Now take "map.wsdl" when it is absent. Today istream is null, the console shows " ****  Could not find file map.wsdl", with two spaces after the asterisks, and the null stream still goes into an InputSource and on to readWSDL, where the failure surfaces. In the new code openTemplate prints the same text, double space included, and returns null, which readTemplate wraps in the same way. I am deliberately not adding an early exit there, because it would change the cause carried by the CMPException.

A test should use a small subclass that exposes initDefinition. With a valid template on the class path it should check the local part of the QName, the empty namespace and that an extension registry is set. With an unknown name it should expect CMPException rather than null. Capturing standard output in both cases would pin the two texts exactly, which matters because the differing space is easy to lose when the two calls become one. The present code does not close the stream itself, and I leave that alone, since this work is about structure only.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.wsdl.Definition;
+import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
@@ -45,52 +46,63 @@
     * create a Definition of the service given a wsdl template.
     * @param  wsName  web service name for this Definition
     * @param  wsdlTemplate  a wsdl file for the service
-    * @return the WSDL definiton or null if no such Definition exists.
-    * @throws CMPException if the operation failed.
+    * @return the WSDL definition read from the template, named wsName.
+    * @throws CMPException if the operation failed, a missing template included.
     */
    protected Definition initDefinition(
                         String wsName, String wsdlTemplate) throws CMPException
    {
       // Loads a packaged WSDL template and renames it for one service; subclasses then fill in
       // service-specific parts.
-      Definition def = null;
 			
       try
       {
          WSDLFactory factory = WSDLFactory.newInstance(FACTORY_CLASS);
-         WSDLReader  reader  = factory.newWSDLReader();
- 
-         reader.setFeature("javax.wsdl.verbose", true);
-			
-         // The template is resolved as a classpath resource relative to this subclass's class
-         // loader, not as a file path.
-         InputStream istream = 
-                this.getClass().getClassLoader().getResourceAsStream(wsdlTemplate);          
-		        
-         if (istream == null)
-         {
-	    System.out.println(" ****  Could not find file " + wsdlTemplate);
-         }
-	     else
-         {
-	    System.out.println(" **** Found file " + wsdlTemplate);
-         }
-			               
-         // A missing template still reaches readWSDL with a null stream, so the failure is
-         // reported as a CMPException.
-         InputSource is = new InputSource(istream);
-         def = reader.readWSDL(null, is);
+         Definition  def     = readTemplate(factory, wsdlTemplate);
          // A populated extension registry is set so SOAP and other extension elements can be added
          // to the definition later.
          def.setExtensionRegistry(factory.newPopulatedExtensionRegistry());
          // The service name becomes the definition's local name with no namespace URI.
          def.setQName(new QName(wsName));
+         return def;
       }
       catch (Exception e)
       {
          e.printStackTrace();
          throw new CMPException( e );
       }
-      return def;
+   }
+
+   /**
+    * parse the given wsdl template into a Definition.
+    */
+   private Definition readTemplate(
+                        WSDLFactory factory, String wsdlTemplate) throws WSDLException
+   {
+      WSDLReader reader = factory.newWSDLReader();
+ 
+      reader.setFeature("javax.wsdl.verbose", true);
+			
+      return reader.readWSDL(null, new InputSource(openTemplate(wsdlTemplate)));
+   }
+
+   /**
+    * find the given wsdl template and report on the console whether it exists.
+    * @return the template's stream or null if there is no such template.
+    */
+   private InputStream openTemplate(String wsdlTemplate)
+   {
+      // The template is resolved as a classpath resource relative to this subclass's class
+      // loader, not as a file path.
+      InputStream istream = 
+                this.getClass().getClassLoader().getResourceAsStream(wsdlTemplate);          
+		        
+      String outcome = 
+         (istream == null) ? " ****  Could not find file " : " **** Found file ";
+      System.out.println(outcome + wsdlTemplate);
+			               
+      // A missing template still reaches readWSDL with a null stream, so the failure is
+      // reported as a CMPException.
+      return istream;
    }
 }
